The stage 40 touch handler spells out the same saku box logic several times. The box hit area (380, 340, 680) is written out four times. The "both ropes cut" condition appears three times, once nested inside itself where it can never be false. The drag step for the left and right boxes is duplicated apart from the field and clamp range. A change to the box size, the clamp limits or the drag sound rule must be made in several places. Consolidate this so each rule is stated once. Touch behaviour must stay exactly as it is.

The touch handler has two places that deal with the saku boxes. On ACTION_DOWN in stage_state 0, if rope_state1 and rope_state2 are both 1, a tap is tested against the left box and then, through an else-if, against the right box. A hit stores 1 or 2 in taphold[id] and the tap x in tapx[id]. On ACTION_MOVE, a held pointer moves its box by the step since the last event, with separate blocks for taphold 1 and taphold 2. Then tapx is reset and both boxes are tested again as plain ifs, so the pointer can regrab a box mid-drag.

Every hit test calls tap_check_fn with the same three numbers: 380.0f, 340.0f and 680.0f. Only the centre changes, saku_pos_left or saku_pos_right. That gives four copies of one box shape. The rope condition rope_state1 == 1 && rope_state2 == 1 also appears three times. In the right-box branch on ACTION_DOWN it is checked a second time, inside a block that already required it. That inner check is always true, so it is dead nesting that only makes the branch harder to read.

The two drag blocks on ACTION_MOVE are near-identical. Each checks soundallow[id] == 1 and a squared step (x[i] - tapx[id]) squared greater than 10. Each plays gaa_sp and clears soundallow. Each adds the step to its box position and clamps it. They differ only in the field (saku_pos_left or saku_pos_right) and the clamp range: [-150, 160] for the left box, [480, 790] for the right. If someone changes the sound threshold, one copy can easily drift from the other.

I want three small private helpers in the activity. ropesCut() returns whether both rope states are 1. inSaku(px, py, center) wraps tap_check_fn with the fixed box size. dragSaku(id, px) holds the sound rule and the per-box move and clamp. The first two sit just before onTouchEvent, next to the code that uses them. dragSaku sits just after it. The handler then reads as a description of what happens rather than a set of coordinates.

I considered one helper that returns which box a point is in, as 0, 1 or 2. It does not fit, because the two call sites resolve overlap differently. On ACTION_DOWN the else-if makes the left box win when a tap is inside both. On ACTION_MOVE the two independent ifs let the right box overwrite the left, and the comment there says so. A single "which box" function would force one rule on both sites and change behaviour. A plain boolean test per box keeps each call site's own priority visible and unchanged.

I also thought about a helper for the many Assets.sp.play calls with the fixed 1.0f, 1.0f, 0, 0, 1.0f arguments. That is a different duplication spread across every branch of the handler, and it would pull this change well beyond the saku logic. I am leaving it for another time.

dragSaku has to behave exactly like the two blocks it replaces. It first returns unless taphold[id] is 1 or 2, because the old blocks did nothing for other values. It then computes step = px - tapx[id] once. The sound check uses step * step > 10, which is the same float value the old code squared inline. Next comes the position update, branching on taphold[id] == 1 or 2. The old blocks were two sequential ifs, but taphold[id] does not change between them, so at most one of them ever ran. An else-if is therefore equivalent.

For the position update I keep the compound assignment, saku_pos_left += step, and the same two-sided clamp in place. I do not assign the result of a float clamp function. This keeps the code correct whatever numeric type the renderer fields have, since += narrows implicitly where a plain assignment would not compile.

On ACTION_MOVE, tapx[id] = x[i] still runs right after dragSaku. The regrab block then sets taphold only. The old regrab also wrote tapx[id] = x[i] again inside each hit, but tapx[id] already holds x[i] at that point, so those writes were no-ops. The comment about each move applying only the step since the last event stays true. I keep a short comment near the regrab stating that the right box wins where the two overlap, because that is the only place the right box takes priority.

A worked drag: the left box is held with saku_pos_left 150, tapx[id] 100 and soundallow[id] 1, and the next move reports x 120. Today the step is 20, the squared step is 400, which is over 10, so gaa_sp plays and soundallow drops to 0. saku_pos_left becomes 170, which is at least 160, so it is clamped to 160. With dragSaku the step is 20, step * step is 400, the sound plays once, soundallow becomes 0, and the left box ends at 160. The outcome is identical.

A second example covers a small step. The right box is held, tapx[id] is 500, x is 503 and saku_pos_right is 600. The squared step is 9, not above 10, so no sound plays before or after the change. saku_pos_right becomes 603 in both versions, inside [480, 790].

The overlap cases follow the same pattern. A finger going down at a point inside both boxes gets taphold 1 before and after, because the else-if chain on ACTION_DOWN keeps its order. A finger moving through such a point ends with taphold 2 before and after, because both regrab ifs still run in the same order. A down tap on the right box alone still gets taphold 2. Removing the inner rope check cannot change that, since the outer ropesCut() has already passed. When ropesCut() is false, the whole block is skipped exactly as before, and the rope cutting branch is untouched.

Nothing outside the activity changes. The helpers are private, every renderer field is read and written as before, and the public surface that other stages use to start this activity is unaffected. A test for this would pin down three things. First, a drag of the left box from -140 with a step of -30 clamps to -150. Second, a drag of the right box past 790 clamps to 790. Third, a drag with a squared step over 10 plays the drag sound only once per press. Beyond that, it should check the overlap priority on down versus move and that taps are ignored by the boxes until both ropes are cut.

@@ -156,6 +156,20 @@
 	public void onStop() {
 		super.onStop();
 	}
+	/**
+	 * True once both ropes are cut, which is when the saku boxes can be grabbed.
+	 */
+	private boolean ropesCut(){
+		return mRenderer.rope_state1 == 1 && mRenderer.rope_state2 == 1;
+	}
+
+	/**
+	 * True when the point lies in the saku box centred at x = center.
+	 */
+	private boolean inSaku(float px, float py, float center){
+		return tap_check_fn(px,py,center,380.0f,340.0f,680.0f);
+	}
+
 	/************************************
 	 * Touch event.
 	 **/
@@ -192,16 +206,14 @@
 				case 0:
 					// Targets are tried as an else-if chain, so a tap inside a saku box never
 					// reaches the item, bag, switch or door checks.
-					if(mRenderer.rope_state1 == 1 && mRenderer.rope_state2 == 1 ){
-						if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_left,380.0f,340.0f,680.0f)){ // box check
+					if(ropesCut()){
+						if(inSaku(x[i],y[i],mRenderer.saku_pos_left)){ // box check
 							taphold[id] = 1;
 							tapx[id] = x[i];
 						}
-						else if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_right,380.0f,340.0f,680.0f)){
-							if(mRenderer.rope_state1 == 1 && mRenderer.rope_state2 == 1 ){
-								taphold[id] = 2;
-								tapx[id] = x[i];
-							}
+						else if(inSaku(x[i],y[i],mRenderer.saku_pos_right)){
+							taphold[id] = 2;
+							tapx[id] = x[i];
 						}
 						else if(tap_check_fn(x[i],y[i],320,340,100,100) && mRenderer.selectitem == 9){
 							item_end(9);
@@ -323,40 +335,17 @@
 
 				break; //MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				if(taphold[id]== 1){
-					// A squared step over 10 plays the sound: moving from 100 to 104 gives 16, and
-					// it plays once since soundallow then stays 0 until the next press.
-					if(soundallow[id] == 1 && (x[i] - tapx[id])*(x[i] - tapx[id]) > 10){
-						Assets.sp.play(Assets.gaa_sp,1.0f, 1.0f, 0, 0, 1.0f);
-						soundallow[id] = 0;
-					}
-					// Boxes move by the step since the last event and are clamped: left to [-150,
-					// 160], right to [480, 790].
-					mRenderer.saku_pos_left += (x[i] - tapx[id]);
-					if(mRenderer.saku_pos_left <= -150) mRenderer.saku_pos_left = -150;
-					else if(mRenderer.saku_pos_left >= 160) mRenderer.saku_pos_left = 160;
-				}
-				if(taphold[id]== 2){
-					if(soundallow[id] == 1 && (x[i] - tapx[id])*(x[i] - tapx[id]) > 10){
-						Assets.sp.play(Assets.gaa_sp,1.0f, 1.0f, 0, 0, 1.0f);
-						soundallow[id] = 0;
-					}
-					mRenderer.saku_pos_right += (x[i] - tapx[id]);
-					if(mRenderer.saku_pos_right <= 480) mRenderer.saku_pos_right = 480;
-					else if(mRenderer.saku_pos_right >= 790) mRenderer.saku_pos_right = 790;
-				}
+				dragSaku(id, x[i]);
 
 				// Every move resets tapx to the current x, so each move applies only the step since
 				// the last event; regrabbing here makes the right half win where both boxes overlap.
 				tapx[id] = x[i];
-				if(mRenderer.rope_state1 == 1 && mRenderer.rope_state2 == 1 ){
-					if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_left,380.0f,340.0f,680.0f)){ // box check
+				if(ropesCut()){
+					if(inSaku(x[i],y[i],mRenderer.saku_pos_left)){ // box check
 						taphold[id] = 1;
-						tapx[id] = x[i];
-					}
-					if(tap_check_fn(x[i],y[i],mRenderer.saku_pos_right,380.0f,340.0f,680.0f)){
+					}
+					if(inSaku(x[i],y[i],mRenderer.saku_pos_right)){
 						taphold[id] = 2;
-						tapx[id] = x[i];
 					}
 				}
 				break;
@@ -367,6 +356,32 @@
 
 		// Returning true consumes every touch event.
 		return true;
+	}
+
+	/**
+	 * Moves the box held by pointer id by the step from tapx to px. A squared step over 10 plays
+	 * the sound: moving from 100 to 104 gives 16, and it plays once since soundallow then stays 0
+	 * until the next press. Boxes are clamped: left to [-150, 160], right to [480, 790].
+	 */
+	private void dragSaku(int id, float px){
+		if(taphold[id] != 1 && taphold[id] != 2){
+			return;
+		}
+		float step = px - tapx[id];
+		if(soundallow[id] == 1 && step * step > 10){
+			Assets.sp.play(Assets.gaa_sp,1.0f, 1.0f, 0, 0, 1.0f);
+			soundallow[id] = 0;
+		}
+		if(taphold[id] == 1){
+			mRenderer.saku_pos_left += step;
+			if(mRenderer.saku_pos_left <= -150) mRenderer.saku_pos_left = -150;
+			else if(mRenderer.saku_pos_left >= 160) mRenderer.saku_pos_left = 160;
+		}
+		else{
+			mRenderer.saku_pos_right += step;
+			if(mRenderer.saku_pos_right <= 480) mRenderer.saku_pos_right = 480;
+			else if(mRenderer.saku_pos_right >= 790) mRenderer.saku_pos_right = 790;
+		}
 	}
 
 	@Override
